On the store goods screen, picking goods for a request is a blind, one-way step. Each tap on a row's select label adds the good, but the title-bar button always reads the same, so the user cannot tell how many goods are picked. A mistaken or doubled tap cannot be taken back here either.

Show the number of picks on that button, with its plain text when there are none. A long press on it should list the picks and let the user drop some or cancel. An ordinary tap must still send the selection on.

Picking works today by appending. The select listener takes the row's StoreGoodInfor from list, calls selectedLists.add(sgi) and shows a short toast with store_add_material_success. Nothing on the screen reflects the new size of selectedLists. The title-bar button gets its text once, from R.string.has_selected, while the views are set up, and a pick does not touch it. Once the toast fades, a user with one pick and a user with nine see the same button.

The second half of the gap is that the listener only adds. As the comment above it says, tapping the same row twice adds the same good twice. That may well be deliberate, so I don't want to turn the second tap into a removal or silently ignore it. But it does mean a slip of the finger ends up in the request, because the button sends the whole selection on. The user needs a way to look at the picks and take one out before that happens.

I considered letting a long press on a row's label remove that good. It looks simple, but a row only knows its position in list, and the loading task refills list with new objects, so a row built after a reload is not the same object as the earlier pick. I would need an id comparison and probably a second list kept in step. It would also leave a pick out of reach whenever the current filter hides its row. Working from selectedLists itself avoids both problems, since it holds exactly what will be sent.

So the title-bar button becomes the place for this. It already stands for the selection, and its ordinary tap stays with the existing click listener. I add a long-press listener beside it that opens a multiple-choice dialog, with one ticked line per pick. Unticking a line and confirming removes that pick, while cancelling leaves everything alone. The long-press handler returns true, which matters: otherwise releasing the finger would also count as a click and send the user off to the request screen.

Take a user who taps select on a good named Bolt with standard M8 twice, then on one named Tape with no standard. Under the present lines selectedLists holds three entries and the button still shows the bare has_selected text. Under the new lines the same text is followed by (1), then (2), then (3). A long press lists "Bolt M8", "Bolt M8" and "Tape". If the user unticks the second line and confirms, selectedLists keeps the first Bolt and the Tape, in that order, and the button ends in (2).

Removal has to go by position, because two lines can refer to the very same object. Removing by value would take the first match, and removing while walking forward would shift the later indexes and drop the wrong entry. I keep a boolean array with one slot per pick and walk it from the end, so the slots not yet handled still line up with the list. With keep equal to true, false, true, only index 1 goes. If all three are unticked, the list becomes empty and the button returns to its plain text with no (0) behind it.

There are a few smaller cases. A long press with nothing picked does nothing, since an empty dialog would only confuse, and it still doesn't fall through to a click. A good without a name gets an empty string as its line, because the dialog's list adapter calls toString on an item that is not text and would fail on null. The standard is added to the name only when it isn't empty, which helps tell apart goods that share a name. The dialog is modal, so no pick can be added under it and the array length stays equal to the list size.

For texts I stay with what exists. The dialog title reuses has_selected, and the two buttons use the platform's own ok and cancel strings, so no new resource is needed. The count is appended in code as a number in brackets. Whether the button is wide enough for two digits is something to check on a small device, as I am inferring that from nothing but its role. The comment at the head of the class describes the button as only sending the selection on, so it needs to mention the count and the long press.

ChooseStoreHouseListActivity and HouseSelectActivity both open this screen by its class, and neither has to change. What the request screen gets is still the same kind of list, only shorter when the user has dropped something. Picks that nobody removes arrive exactly as before, doubles included.

A test should pin down the button text after zero, one and two picks, and that picking one row twice yields two lines. It should confirm that unticking the middle of three picks keeps the outer two in order, that unticking all restores the plain text, and that cancelling after unticking changes neither the list nor the count. It should also check that a long press never opens the request screen, with or without picks.

@@ -5,12 +5,15 @@
  * merges rows with the same goodId, refills the shared list and notifies GoodsAdapter. Tapping the
  * title opens a category picker seeded with the category ids seen so far, and the chosen
  * categoryId takes effect on the load in the following onResume. Each row's select label adds its
- * good to selectedLists. The title-bar button sends that selection on, and an OK result from there
- * finishes this screen with OK as well.
+ * good to selectedLists. The title-bar button shows how many goods are picked, lists them for
+ * removal on a long press and sends the selection on with a tap. An OK result from there finishes
+ * this screen with OK as well.
  */
 package com.talvifen.storehouse.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -125,6 +128,15 @@
 		tnTextRight.setVisibility(View.VISIBLE);
 		tnTextRight.setText(R.string.has_selected);
 		tnTextRight.setOnClickListener(this);
+		tnTextRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedGoods();
+				// Always consumed, so a long press never sends the selection on as well.
+				return true;
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		
 		selectedLists = new ArrayList<StoreGoodInfor>();
@@ -148,6 +160,61 @@
 	protected void onResume() {
 		super.onResume();
 		loadGoods();
+	}
+	
+	/**
+	 * Puts the number of picks behind the title-bar button's text; without picks the text is plain.
+	 */
+	private void updateSelectedCount() {
+		String text = getString(R.string.has_selected);
+		if (selectedLists.size() > 0) {
+			text += "(" + selectedLists.size() + ")";
+		}
+		tnTextRight.setText(text);
+	}
+	
+	/**
+	 * Lists every pick with a tick; the picks left unticked are dropped when the user confirms.
+	 */
+	private void showSelectedGoods() {
+		if (selectedLists.size() == 0) {
+			return;
+		}
+		String[] names = new String[selectedLists.size()];
+		final boolean[] keep = new boolean[selectedLists.size()];
+		for (int i = 0; i < names.length; i++) {
+			StoreGoodInfor info = selectedLists.get(i);
+			// The dialog's list cannot show a null item.
+			names[i] = info.getGoodName() == null ? "" : info.getGoodName();
+			if (!AppUtils.isEmpty(info.getStandard())) {
+				names[i] += " " + info.getStandard();
+			}
+			keep[i] = true;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.has_selected)
+		.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes from the end, so the positions still to be checked stay valid.
+				for (int i = keep.length - 1; i >= 0; i--) {
+					if (!keep[i]) {
+						selectedLists.remove(i);
+					}
+				}
+				updateSelectedCount();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	private void loadGoods(){
@@ -300,6 +367,7 @@
 			// Each tap appends, so tapping the same row twice adds the same good twice.
 			StoreGoodInfor sgi = list.get(position);
 			selectedLists.add(sgi);
+			updateSelectedCount();
 			Toast.makeText(QPIStoreGoodsListActivity.this, R.string.store_add_material_success, Toast.LENGTH_SHORT).show();
 		}
 	}
